On the bookmark screen, the back arrow always goes straight back, even while the user is editing. Action 1 never leaves edit mode either, so someone who starts editing by mistake has no way in this click handling to return to the plain list, and the back arrow takes them away from the bookmarks instead. While editing, a tap on the back arrow should only end editing: the user stays on the screen, and nothing remains selected for the next time they edit. Outside edit mode, the arrow should go back exactly as it does today.

Action 0 calls `activity.onBackPressedDispatcher.onBackPressed()` without looking at the state of the screen. Action 1 enters edit mode when it is off, and once it is on, the same button only switches between selecting and deselecting everything. The comment there says outright that edit mode is never left. So this listener has a way into edit mode but no way out. `MeBookmarkActivity` attaches action 0 to `ivBack` and action 1 to `ivRight`, so these are two separate buttons, and the back arrow is the one a user will naturally try first.

The back action is the right place for the exit. Action 1 already has a meaning in both states, and giving it a third one would take select all or deselect all away from somebody. A new action code would need another button and a change in the activity, and until that exists nobody could use it. With action 0, `ivBack` gets the new behaviour through the listener it already has.

Leaving edit mode is the mirror image of entering it. Entering sets `isEditMode` to true and then launches `updateSelection(-1)` on `Dispatchers.IO` in the view model's scope, and only if the mode really changes. I want the same guard and the same refresh on the way out, so I put both directions into one private function, `changeEditMode(enabled)`. It returns early if the view model is already in the requested mode. Otherwise it sets the flag and launches the update. I prefer this to a second copy of the block, because the two directions could then drift apart.

Leaving needs one extra step, which is to clear the selection. Without it, items ticked in one session could still be ticked when the user enters edit mode again, since entering only calls `updateSelection(-1)`. I therefore call `deselectAll()` when `enabled` is false, and I do it in the same coroutine, before `updateSelection(-1)`. Two separate launches on the IO dispatcher would have no guaranteed order. The argument -1 probably means that no single item is toggled and the list is only refreshed, which is what I need here too, but that should be checked in the view model.

Take a user who is editing with three bookmarks ticked and taps the back arrow. At present `isEditMode` is true, but action 0 does not read it, so the dispatcher is called and the screen probably closes. With the new behaviour, action 0 sees `isEditMode` as true and calls `changeEditMode(false)`. The flag becomes false, `deselectAll()` and then `updateSelection(-1)` run in the background, and the dispatcher is not called at all.

Now take a user who is not editing. Action 0 finds `isEditMode` false and calls the dispatcher, as it does today. The same holds for a quick second tap after leaving edit mode: the flag is set directly in the click handler and not inside the coroutine, so the second tap already reads false and goes back. For action 1 with `isEditMode` false, the event `me_bookmark_edit` is still logged first, then the flag becomes true and `updateSelection(-1)` is launched, so entering gives the same result as before.

Two limits remain. The system back gesture does not go through this click listener, so it behaves as it does now, and this change covers only the arrow. Also, if the user taps select all and then the arrow at once, two coroutines may overlap on the IO dispatcher, and a late selection could survive the clearing. Tracking a `Job` in the listener would not help, because the two buttons hold different listener instances. A real cure would have to order the work inside the view model, and I leave that alone here.

Two comments have to follow the behaviour. The header describes action 0 as simply going back, and the note in action 1 says that edit mode is never left. Both must now mention the exit through action 0. What I still have to check is whether the views that depend on `isEditMode`, such as the right-hand button, also react when the flag turns false.

A test should pin down that action 0 in edit mode turns `isEditMode` off, calls `deselectAll()` before `updateSelection(-1)` and does not reach the dispatcher. A second case should show that action 0 outside edit mode reaches the dispatcher once and changes no selection. A third should show that action 1 still enters edit mode without calling `deselectAll()`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bookmark screen, with the action code choosing the behavior. Action 0 goes
- * back. Action 1 enters edit mode, or toggles between select all and deselect all once editing.
- * Any other code asks for confirmation before deleting all bookmarks.
+ * back, or only leaves edit mode while the user is editing. Action 1 enters edit mode, or toggles
+ * between select all and deselect all once editing. Any other code asks for confirmation before
+ * deleting all bookmarks.
  */
 package app.core
 
@@ -17,12 +18,19 @@
         when (action) {
             0 -> {
                 MeBookmarkActivity.INITIAL_INDEX
-                activity.onBackPressedDispatcher.onBackPressed()
+                // While editing, back only ends edit mode and stays on the screen. The next click
+                // then goes back as usual.
+                if (activity.viewModel.isEditMode) {
+                    changeEditMode(false)
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
             1 -> {
                 MeBookmarkActivity.INITIAL_INDEX
                 // In edit mode the button toggles selection: when not everything is selected it
-                // selects all, otherwise it deselects all. Edit mode is never left here.
+                // selects all, otherwise it deselects all. This action never leaves edit mode,
+                // action 0 does.
                 if (activity.viewModel.isEditMode) {
                     if (!activity.viewModel.isAllSelected()) {
                         val viewModel = activity.viewModel
@@ -44,16 +52,9 @@
                         }
                     }
                 } else {
-                    // Entering edit mode is logged only on this path. updateSelection(-1) runs
-                    // only when the mode actually changes.
+                    // Entering edit mode is logged only on this path.
                     Analytics.tracker().logEvent("me_bookmark_edit")
-                    val viewModel = activity.viewModel
-                    if (!viewModel.isEditMode) {
-                        viewModel.isEditMode = true
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.updateSelection(-1)
-                        }
-                    }
+                    changeEditMode(true)
                 }
             }
             else -> {
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    // Switches edit mode on or off. updateSelection(-1) runs only when the mode actually changes.
+    private fun changeEditMode(enabled: Boolean) {
+        val viewModel = activity.viewModel
+        if (viewModel.isEditMode == enabled) {
+            return
+        }
+        // The flag is set right away, so that the next click already sees the new mode.
+        viewModel.isEditMode = enabled
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Leaving drops the selection first, so that the next editing starts with nothing
+            // selected. Both calls share one coroutine to keep their order.
+            if (!enabled) {
+                viewModel.deselectAll()
+            }
+            viewModel.updateSelection(-1)
+        }
+    }
 }
